The validation tests only check a prerequisite as met when it is an installed patch. Nothing checks that a prerequisite is also met by another patch applied in the same run, or that the same prerequisite is reported missing once that patch is left out. Tests that expect a plan to succeed also need a simpler, shared way to say so.

The test class has one shared helper, planFails. It runs ConflictResolutionPlanner over a ConflictMap with a fresh NApplyConfiguration, checks the exception code and returns the exception. There is no matching helper for the opposite case. In prereqCycle, the second half wants the same patches to plan once the link back to A is cleared. To check that, it writes its own try/catch around the planner call and calls fail("no cycle expected: " + e.getExceptionCode()) if an OPatchValidationException comes out. Any further test that expects success would have to copy that block.

The coverage gap is in missingPrereq. There, A's prereq X is met by an installed patch, and only "999" is expected in getMissingPrereqs. No test says that a prereq naming another incoming patch counts as met. prereqCycle's second run shows in passing that this probably works, since A's prereq B is incoming there. But that run also has an overlay in play and is about cycles, so it does not pin the rule down. It also never shows the reverse: when that incoming patch is absent, its id is what gets reported.

I'll add a planSucceeds helper beside planFails. It takes the map and a message prefix, and fails with the prefix, ": " and the exception code if planning throws. prereqCycle then calls planSucceeds(map(...), "no cycle expected"), so its failure text reads exactly as it does now. I prefer a message parameter over a fixed text so that each caller can say what it expected. I don't make planFails do both jobs with a nullable code: that would blur the asserting helper, and its cast-the-result callers would gain nothing.

The new test, prereqMetByIncomingPatch, builds A with prereqs "B" and "X". B is incoming and X is installed. With map({A, B}, installed X), the plan is expected to go through. Under the same prereqs, map({A}, installed X) is expected to fail with PREREQ_NOT_EXIST, and getMissingPrereqs should equal the singleton "B". So the example input of A plus B plans cleanly. A alone reports exactly {"B"}, because X stays met by the installed patch, as missingPrereq already relies on. Each planner run gets a fresh map, as prereqCycle does. A fresh installed patch("X", true, "3") is built per map, so the two runs share no state except A's prereq list, which neither run changes. The comparison uses Collections.singleton, as the existing test does. That works as long as getMissingPrereqs returns a Set, which the existing assertion already depends on.

No existing check is loosened. prereqCycle keeps its failing-cycle assertion and its success assertion with the same message text. tearDown's resetOptions still runs after the new test, so option state does not leak between tests.

@@ -37,6 +37,18 @@
         return null;
     }
 
+    /**
+     * Counterpart to planFails for patch sets the planner must accept. The message prefixes the
+     * exception code when planning unexpectedly throws.
+     */
+    private static void planSucceeds(ConflictMap map, String message) {
+        try {
+            new ConflictResolutionPlanner(map).plan(new NApplyConfiguration());
+        } catch (OPatchValidationException e) {
+            fail(message + ": " + e.getExceptionCode());
+        }
+    }
+
     @Test
     public void twoIncomingComposites() {
         // Two composites and no installed patches. Both are expected in the exception, in input
@@ -74,12 +86,25 @@
 
         // Without the link back to A the same patches plan.
         c.getPrereqsID().clear();
-        try {
-            // A new map over the same patches is built for the second run.
-            new ConflictResolutionPlanner(map(new IPatch[] { a, b, c })).plan(new NApplyConfiguration());
-        } catch (OPatchValidationException e) {
-            fail("no cycle expected: " + e.getExceptionCode());
-        }
+        // A new map over the same patches is built for the second run.
+        planSucceeds(map(new IPatch[] { a, b, c }), "no cycle expected");
+    }
+
+    @Test
+    public void prereqMetByIncomingPatch() {
+        // A's prereqs are B, which comes in alongside it, and X, which is installed. Both count as
+        // met, so the plan is expected to go through.
+        Patch a = patch("A", false, "1");
+        Patch b = patch("B", false, "2");
+        a.addPrereq("B");
+        a.addPrereq("X");
+        planSucceeds(map(new IPatch[] { a, b }, patch("X", true, "3")), "prereqs expected met");
+
+        // Without B among the incoming patches, only B is expected to be reported as missing.
+        PrereqNotExistException e = (PrereqNotExistException) planFails(map(new IPatch[] { a }, patch("X", true, "3")),
+                ExceptionCode.PREREQ_NOT_EXIST);
+        assertEquals(a, e.getPatch());
+        assertEquals(Collections.singleton("B"), e.getMissingPrereqs());
     }
 
     @Test
